Saving a code card as a picture is only checked for chat groups. The lecture test reads the code on screen and stops there, so a lecture card whose saved picture is missing or unreadable would go unnoticed. Saving a lecture's card should be checked as strictly as a group's: success is announced, and a saved picture scans to the same address as the code on screen.

The lecture test builds a `QRCodeActivity` from the intent the lecture page starts, decodes the code on screen, checks that the text starts with the `/lectures/` address for that lecture, and ends. The group test goes further on the same screen class: it grants the storage permissions, clicks the save button in the app bar, waits for the success toast and looks for an `export_` picture that decodes to the group's address. So the drawing of the code into a saved picture is pinned down for one kind of card only. If the lecture card lays out its picture differently, or gets its save button wrong, nothing here fails.

The save steps sit inline in the group test, and the only thing in them that belongs to groups is the expected address. Copying them into the lecture test would leave two versions of the permission grant, toast wait and file search to keep in step. I prefer to move them into a static helper beside `scannedCode`, taking the expected address and the card, and call it from both tests. The group test keeps its own wait for the code bitmap and still passes the exact `/chatrooms/` address, so none of its checks gets weaker. The lecture test needs no extra wait, because `scannedCode` has already waited for the bitmap before the save is clicked.

For the lecture I pass `scanned` as the expected address and do not build one from the host and the id. The existing assertion is a prefix check, which leaves room for something after the id, and I do not want to claim an exact form the test has never claimed. Comparing with the text read on screen is stricter in the way that matters: the saved picture has to carry exactly what the user sees.

Take a lecture with id 42 whose on-screen code reads as the `/lectures/42` address. Under the present lines the test passes at that point, even if saving would write a picture with a blurred or cropped code. Under the new lines the same card is saved, and if no `export_` file decodes to that same text, `anyMatch` gives false and the test fails. For a group with id 7 the outcome is the same as now: the saved picture must decode to the `/chatrooms/7` address.

Older files in the pictures folder are harmless, since a picture of another card decodes to another address and an unreadable one does not equal the expected text. The address goes into the assertion message, so that with two callers a failure tells which card was not saved properly. One assumption remains to be checked by running it: the lecture card probably offers the same visible save button as the group card, as both are `QRCodeActivity`. If it does not, the `isShown` assertion says so directly.

@@ -151,6 +151,8 @@
 
         String scanned = scannedCode(card);
         assertTrue(scanned, scanned.startsWith("https://" + ApiServer.host() + "/lectures/" + lecture));
+        // The saved picture must carry the same address as the code shown on screen.
+        assertSavedPictureScansTo(scanned, card);
     }
 
     @Test
@@ -196,6 +198,36 @@
         // The save is clicked only after the code bitmap has been drawn.
         TestWait.until(() -> code.getDrawable() instanceof BitmapDrawable);
 
+        assertSavedPictureScansTo("https://" + ApiServer.host() + "/chatrooms/" + seeded.groupId, card);
+    }
+
+    /** The address a scanner reads from the card's code, once the card shows it. */
+    /** Opens the community's invite card by its link from the main screen, as the app's share entries do. */
+    private static CommunityQRCodeActivity openShareCard(String community) {
+        // A main screen is built so the router has an activity to start the card from.
+        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        // The router turns this share link into a start of the card screen, which is then built
+        // from that intent.
+        Router.INSTANCE.open(main, "magnet://community/" + community + "/share");
+        TestWait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CommunityQRCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls until the code view holds a BitmapDrawable, since the cast below fails on any other
+     * drawable, then decodes that bitmap into the address a scanner would read.
+     */
+    private static String scannedCode(Activity card) {
+        ImageView code = card.findViewById(R.id.imageview_qr_code);
+        TestWait.until(() -> code.getDrawable() instanceof BitmapDrawable);
+        return QRCodeHelper.parseQRCodeBitmap(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Saves the card with its app bar button and checks that a saved picture scans to the expected
+     * address. The card must already show its code.
+     */
+    private static void assertSavedPictureScansTo(String expected, Activity card) {
         // Storage permissions are granted up front so saving does not stop at a permission
         // request.
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -206,32 +238,9 @@
         // The success toast names the folder the picture was saved to.
         TestWait.until(() -> card.getString(R.string.save_image_successful, "Picture/Magnet")
                 .equals(ShadowToast.getTextOfLatestToast()));
-        String expected = "https://" + ApiServer.host() + "/chatrooms/" + seeded.groupId;
-        // Saved pictures start with export_, and other files may already be there, so the test
-        // passes when any one of them decodes to this group's chatroom address.
-        assertTrue(Arrays.stream(StorageManager.INSTANCE.getPicturesDir().listFiles((dir, name) -> name.startsWith("export_")))
+        // Saved pictures start with export_, and other files may already be there, so the check
+        // passes when any one of them decodes to the expected address.
+        assertTrue(expected, Arrays.stream(StorageManager.INSTANCE.getPicturesDir().listFiles((dir, name) -> name.startsWith("export_")))
                 .anyMatch(saved -> expected.equals(QRCodeHelper.parseQRCodeBitmap(BitmapFactory.decodeFile(saved.getPath())))));
     }
-
-    /** The address a scanner reads from the card's code, once the card shows it. */
-    /** Opens the community's invite card by its link from the main screen, as the app's share entries do. */
-    private static CommunityQRCodeActivity openShareCard(String community) {
-        // A main screen is built so the router has an activity to start the card from.
-        AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        // The router turns this share link into a start of the card screen, which is then built
-        // from that intent.
-        Router.INSTANCE.open(main, "magnet://community/" + community + "/share");
-        TestWait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(CommunityQRCodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-    }
-
-    /**
-     * Polls until the code view holds a BitmapDrawable, since the cast below fails on any other
-     * drawable, then decodes that bitmap into the address a scanner would read.
-     */
-    private static String scannedCode(Activity card) {
-        ImageView code = card.findViewById(R.id.imageview_qr_code);
-        TestWait.until(() -> code.getDrawable() instanceof BitmapDrawable);
-        return QRCodeHelper.parseQRCodeBitmap(((BitmapDrawable) code.getDrawable()).getBitmap());
-    }
 }
